In the toolbar page's open-request handler, the apps case assembles its start arguments in the middle of the launch call, while the other destinations read as simple launches. Make the handler easy to scan as tag to destination, with every launch behaving exactly as before.

The handler takes a tag, returns early if host.attachedActivity is null, and picks a launch with a when. The TAG_AIC case is a single call, SimpleActivity.show, whose panel name comes from the constant AIC_PANEL. The TAG_APPS case spreads over several lines, because one argument of ZappAppActivity.start is a Bundle created and filled inside the argument list. Its key, "ZAPP_START_ARGUMENTS", is a bare literal in the middle of that expression. A reader who wants to know which tag opens what has to read past the details of the payload first.

I move the construction of the Bundle into a private function, appsPageArguments, and give the key a name in the companion object, where REQUEST_APPS already has its place. The apps case then has the same shape as the TAG_AIC case. I considered moving the whole launch into its own function, but that function would have to take the activity as a parameter or read host.attachedActivity again. The first adds a signature for little gain, and the second repeats the null check that the handler already makes. The Bundle depends on neither the activity nor the tag, so it is the natural part to separate. I leave the final argument 1 as a literal, because the comment above the case only suggests that it selects the slide-up animation, and that still has to be checked before it gets a name.

The function must build a new Bundle on each call, as the inline expression does now. A Bundle is mutable, so keeping one in a property would let two launches share an instance. The early return also stays ahead of the construction, so a request without an activity still builds nothing. The constructor is untouched, so ZmMeetingControlPage, which creates the page with a controller, a host and itself, needs no change.

For TAG_APPS with an attached activity, the present lines call ZappAppActivity.start with the class name of ZappAppFragment, a Bundle holding ZappStartPageInfo(ZappAppInst.CONF_INST, null, null) under "ZAPP_START_ARGUMENTS", REQUEST_APPS and 1. The new lines pass the same five arguments in the same order. For TAG_AIC, both versions call SimpleActivity.show with AIC_PANEL, null and 0. A test should pin down the key string and the CONF_INST payload, since a typo in the key would still compile and the apps page would probably open without its start information.

@@ -51,13 +51,8 @@
                 val activity = host.attachedActivity ?: return@collect
                 when (tag) {
                     // The meeting's apps open in the apps page for the conference instance, sliding up.
-                    ZmToolbarPageController.TAG_APPS -> ZappAppActivity.start(
-                        activity,
-                        ZappAppFragment::class.java.name,
-                        Bundle().apply { putParcelable("ZAPP_START_ARGUMENTS", ZappStartPageInfo(ZappAppInst.CONF_INST, null, null)) },
-                        REQUEST_APPS,
-                        1,
-                    )
+                    ZmToolbarPageController.TAG_APPS ->
+                        ZappAppActivity.start(activity, ZappAppFragment::class.java.name, appsPageArguments(), REQUEST_APPS, 1)
                     // Shown as a separate page named by AIC_PANEL, with no arguments.
                     ZmToolbarPageController.TAG_AIC ->
                         SimpleActivity.show(activity, AIC_PANEL, null, 0)
@@ -67,7 +62,18 @@
         }
     }
 
+    /**
+     * Start arguments for the apps page, naming the conference instance. Each call builds a new
+     * Bundle, so no two launches share one.
+     */
+    private fun appsPageArguments(): Bundle = Bundle().apply {
+        putParcelable(ARG_APPS_START, ZappStartPageInfo(ZappAppInst.CONF_INST, null, null))
+    }
+
     private companion object {
+        /** Key of the start information in the arguments of the apps page. */
+        const val ARG_APPS_START = "ZAPP_START_ARGUMENTS"
+
         /**
          * Handed to ZappAppActivity.start together with the apps page.
          */
